The cloud game init info hands out its start mode, its privacy policy flag and its H5 flag only as bare ints. Every caller has to know which number means what. A start mode that was never supplied reads as 0, and a check for the hook mode alone cannot tell that from a proper non-hook start. Callers should be able to ask yes/no questions about the mode and both flags, learn whether the mode is a recognised one, and set the two flags as yes/no. Existing raw getters, setters, JSON keys and parcel layout must keep working unchanged.

The init info keeps three small decisions as plain ints: needPrivacyPolicy, isCloudHook and isH5Platform. The getters return those numbers untouched and the setters store whatever they receive. Only the mode has names for its values, MODE_CLOUD_HOOK_GAME as 1 and MODE_CLOUD_GAME as 2, and the comment above them says outright that this class never reads either one. Nothing near the two flags says what counts as on.

So the meaning lives with the callers. CloudGameManager compares the privacy value with a literal 1, SuQiYunHookHelper compares the mode with MODE_CLOUD_HOOK_GAME, and the launcher passes bare zeros for the privacy and H5 flags. Each of these is right today, but each restates a rule that belongs to the object holding the value. A new caller has to find an existing one to learn the convention.

The mode has a sharper gap than the flags. It is an int with no initial value, so it is 0 when the JSON carries no isCloudHook key, and 0 is neither of the named modes. A caller that asks only whether the mode equals the hook value gets false for 0 and false for 2. An ordinary cloud game and a payload that forgot the mode look the same from there.

Take the input {"channelId":7}. Today getIsCloudHook gives 0, and the comparison with MODE_CLOUD_HOOK_GAME is false, with no hint that anything is missing. With the new questions, isCloudHookGame is false, isCloudGame is also false, and hasKnownMode is false, which is the signal that was absent. getIsCloudHook still gives 0, so anyone reading the raw number sees what they see now.

Take {"isCloudHook":2,"needPrivacyPolicy":1} as the healthy case. The raw getters give 2 and 1 before and after. On top of that, isCloudGame and hasKnownMode become true, isCloudHookGame is false, and isPrivacyPolicyNeeded is true. If needPrivacyPolicy were 2 instead, isPrivacyPolicyNeeded would be false, because I test for exactly 1. That matches the comparison CloudGameManager already makes, whereas a non-zero test would quietly disagree with it.

For the H5 flag I have less to go on. The launcher sends 0 for a start that is presumably not H5, and 1 is probably the on value, in line with the privacy flag. I use the same exact test there, so isH5Game is true only for 1. It still has to be checked whether whoever supplies this value ever sends another number meaning H5; the raw getter remains for that case in any event.

I considered turning the mode into an enum, or changing the existing getters to return booleans. Either would break the launcher and the helpers, which pass and compare ints, and an enum would also force a decision about what to do with an unknown number at parse time. Replacing an unknown mode with a default is no better, since it would hide the very condition I want to expose. Rejecting it in the setter would change what callers may pass today. Adding questions beside the raw accessors gives the clarity without any of that, and a caller can move over whenever it suits.

On the writing side, the two flags get setters that take a boolean and store 1 or 0 through a pair of private constants. The mode gets no such setter: it has two named values already, setIsCloudHook with a constant reads well, and a boolean would suggest that everything outside the hook mode is the same thing. The mode constants are public and not final; I leave them that way and compare against them directly, so the new answers always agree with a caller that compares against the same fields.

The stored shape must not move. What I add is static constants and methods, no instance field, so there is nothing new to put in a parcel. Gson works from fields and skips static ones by default, so the JSON keys are untouched too, and a boolean setter only writes into the int that is already there. The comment that says neither mode value is read in this class stops being true, so it has to say instead what the values are for and that other numbers can turn up.

A test should pin the mode table for 0, 1, 2 and some stray value such as 3: hook only for 1, ordinary only for 2, known for exactly those two. It should check that each flag question is true for 1 and false for 0 and 2, and that the boolean setters leave 1 or 0 visible through the old getters. One more case should parse JSON without the mode key and confirm that hasKnownMode is false while the raw getter still gives 0.

@@ -18,21 +18,34 @@
 public class BoxCloudGameInitInfo implements Parcelable {
 
     /**
-     * Neither mode value is read in this class; isCloudHook stays a raw int taken from JSON, a
-     * Parcel or its setter.
+     * The two start modes isCloudHook can name. The field stays a raw int taken from JSON, a
+     * Parcel or its setter, so it can also hold a number that is neither; see hasKnownMode.
      */
     public static int MODE_CLOUD_HOOK_GAME = 1;
     public static int MODE_CLOUD_GAME = 2;
 
+    /**
+     * Values the boolean setters store in the privacy and H5 flags. Only FLAG_ON reads as set.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     @SerializedName("channelId")
     private long channelId;
 
     @SerializedName("userInfo")
     private UserInfo userInfo;
 
+    /**
+     * 1 means the privacy policy is needed; any other value, such as the 0 left by a missing key,
+     * means it is not.
+     */
     @SerializedName("needPrivacyPolicy")
     private int needPrivacyPolicy;
 
+    /**
+     * One of the MODE_ values, or 0 when the JSON does not carry the key.
+     */
     @SerializedName("isCloudHook")
     private int isCloudHook;
 
@@ -142,6 +155,14 @@
         this.needPrivacyPolicy = needPrivacyPolicy;
     }
 
+    public boolean isPrivacyPolicyNeeded() {
+        return needPrivacyPolicy == FLAG_ON;
+    }
+
+    public void setPrivacyPolicyNeeded(boolean needed) {
+        this.needPrivacyPolicy = needed ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getBoxVersionCode() {
         return boxVersionCode;
     }
@@ -162,6 +183,25 @@
         return this.isCloudHook;
     }
 
+    public boolean isCloudHookGame() {
+        return isCloudHook == MODE_CLOUD_HOOK_GAME;
+    }
+
+    /**
+     * True only for the ordinary cloud mode, so it is not the opposite of isCloudHookGame: both
+     * are false when the mode is missing or unknown.
+     */
+    public boolean isCloudGame() {
+        return isCloudHook == MODE_CLOUD_GAME;
+    }
+
+    /**
+     * False when the mode was never supplied or is a number this class has no name for.
+     */
+    public boolean hasKnownMode() {
+        return isCloudHookGame() || isCloudGame();
+    }
+
     public int getIsH5Platform() {
         return this.isH5Platform;
     }
@@ -193,6 +233,17 @@
 
     public void setIsH5Platform(int isH5Platform) {
         this.isH5Platform = isH5Platform;
+    }
+
+    /**
+     * True only when the raw flag is 1; getIsH5Platform still gives the number itself.
+     */
+    public boolean isH5Game() {
+        return isH5Platform == FLAG_ON;
+    }
+
+    public void setH5Game(boolean h5Game) {
+        this.isH5Platform = h5Game ? FLAG_ON : FLAG_OFF;
     }
 
     /**
